A query on the SYNUSERS cursor always loads every matching record into memory, however many there are. A caller that needs only the first screenful still pays for building an object for each row, and there is no way to ask for less.

Let a caller set an upper limit on how many records a cursor loads, for filtered queries and for loading everything alike. The caller must also be able to tell whether matching records were left out, so that a partial list is not taken for the full one. Cursors without a limit must behave as they do today.

The query creates a statement, executes it, and walks the result set with a plain loop on rs.next( ). Each row gets its own ExSynusers, filled from the result set and appended to rows. Nothing bounds that loop: neither the statement nor the cursor knows how many records the caller wants. For a large table the cost is one object per matching row, plus the transfer from the database, even when only the first few are shown.

I could put a limit into the where clause, but that would lean on SQL syntax that differs between databases, and it does nothing for a load without a filter. JDBC already has Statement.setMaxRows, which is independent of dialect and is set before execution. That fits the spot right after createStatement, and it leaves the select text alone.

The next question is where the limit comes from. A second query method with an extra parameter would cover filtered queries only, and loading everything would need its own twin. A setting on the cursor itself serves both, since loadAll probably goes through the same query; that is worth confirming. DefaultSynusersDao and DefaultSynusersCursor both extend this class, so they get the setting by inheritance and their existing calls need no new argument. I therefore keep a maxRecords field that starts at zero, meaning no limit, with a setter next to the query.

The limit alone is not enough, because setMaxRows drops the excess rows silently. With a limit of 100, a result of exactly 100 records could be complete or cut short, and the caller could not tell which. So I ask the driver for one record more than the limit and never load that extra one. If rs.next( ) delivers a row while rows already holds maxRecords entries, I know something was left out, set truncated, and leave the loop. A separate count query would give the total too, but it costs a second round trip and could disagree with the first if the table changes in between.

Take a filter that matches 250 records. At present all 250 become objects in rows. With the limit set to 100, the driver is asked for at most 101, the first 100 are loaded, the next row stops the loop, and isTruncated( ) answers true. If the filter matches exactly 100, the loop ends by itself after 100 and the answer is false. With no limit set, setMaxRows is not called, the check inside the loop never holds, and all 250 are loaded as now.

There are a few edges. Adding one to Integer.MAX_VALUE would overflow to a negative number, which setMaxRows rejects, so I skip the driver call for that value; the check in the loop still stands. Zero and negative values both mean no limit, which gives callers an easy way to lift one again. Changing the limit does not touch records already loaded; it takes effect with the next query, and the comment on the setter says so.

The moment at which truncated is reset matters as well. I clear it together with the assignment of the new Vector, after executeQuery has returned. If the execution throws, rows still holds the previous records at that point, and the flag should go on describing those. Clearing it at the start of the query would leave an old, shortened list looking complete. Before any query has run, the flag is simply false.

Two comments need attention, since loadAll promises all the objects and the query says nothing about a bound; both should mention the limit. A test should pin down a limit below, equal to and above the number of matching records, checking the number loaded and the flag each time. It should also run a limited query, lift the limit and query again on the same cursor, expecting every record and a cleared flag. A last case should use Integer.MAX_VALUE and expect no exception.

@@ -21,6 +21,16 @@
 	protected final boolean active = true;
 
 	protected Vector<ExSynusers> rows;
+
+	/**
+	 * The most records a query loads. Zero or less means no limit.
+	 */
+	protected int maxRecords = 0;
+
+	/**
+	 * True if the limit made the last query leave out matching records.
+	 */
+	protected boolean truncated = false;
 
 	/**
 	 * Moves one record back in this result set.
@@ -124,7 +134,8 @@
 
 
 	/**
-	 * Loads all the objects for SYNUSER
+	 * Loads all the objects for SYNUSER, or as many as the limit of this
+	 * cursor allows if one is set.
 	 * @return
 	 * @throws SQLException
 	 */
@@ -152,7 +163,28 @@
 	}
 
 	/**
+	 * Limits the number of records that a query loads. Takes effect with the
+	 * next query; records that are already loaded stay as they are.
+	 * @param maxRecords Zero or less for no limit.
+	 */
+	public void setMaxRecords( int maxRecords )
+	{
+		this.maxRecords = maxRecords;
+	}
+
+	/**
+	 * Tells whether the last query matched more records than the limit allowed
+	 * it to load.
+	 * @return
+	 */
+	public boolean isTruncated( )
+	{
+		return truncated;
+	}
+
+	/**
 	 * Run a select statement with the where clause. Also, populates the data in this object.
+	 * Loads no more records than the limit of this cursor if one is set.
 	 * @param whereClause
 	 * @return
 	 * @throws SQLException
@@ -176,12 +208,24 @@
 		try
 		{
 			st = connection.createStatement( );
+
+			// One more than the limit, to find out if records are left out.
+			if ( maxRecords > 0 && maxRecords < Integer.MAX_VALUE )
+				st.setMaxRows( maxRecords + 1 );
+
 			rs = st.executeQuery( value );
 
 			rows = new Vector<ExSynusers>( 100,100 );
+			truncated = false;
 
 			while( rs.next( ) )
 			{
+				if ( maxRecords > 0 && rows.size( ) >= maxRecords )
+				{
+					truncated = true;
+					break;
+				}
+
 				ExSynusers obj = new ExSynusers( connection );
 				obj.fillFromResultSet( rs );
 				rows.addElement( obj );
